The two password fields on the change-password screen can fall out of step. If the user confirms a password and then enters a different one in the first field, the second field still shows the old confirmation and still looks filled. Cancelling the weak-password prompt, or entering a mismatching confirmation, empties a field but leaves it looking filled.

Replacing or clearing the first password should empty the confirmation. An emptied field should go back to its unfilled look. The screen should never suggest a confirmation exists when it does not. Validation messages and the Bluetooth commands stay as they are.

The screen has two tap-to-enter fields. Tapping `passwordText` opens an `ImagePasswordDialog`. When the entry is finished, the field gets `R.drawable.public_bg_edittext_focused` as its background and the text is written in. A blacklisted password first goes through a `MessageDialog`: confirming keeps it, and `onCancel` calls `mDataBinding.passwordText.setText("")`. Tapping `password2Text` does the same kind of entry. The value is accepted only if it equals the first field's current text. Otherwise `password2Text` is set to "" and a "not equals" dialog appears.

The first problem is that the two fields only ever change in one direction. Nothing in the first field's listener touches `password2Text`. A confirmation that was checked against one password survives after the first field moves on to another.

The existing comment in the second listener accepts this on purpose: the final `StringUtil.isEqual` test in `onChangePwdClick` catches the mismatch. That keeps the wrong password from reaching `syncKey` or `bindKey`, but the screen still misleads the user. Take a first field of "135790" confirmed as "135790", then a new first value of "246802". Today the second field still shows the old value with the filled background. Tapping the change button gives "not equals", while the confirmation field looks completed and correct.

The second problem is the background. Every path that fills a field calls `setBackgroundResource(R.drawable.public_bg_edittext_focused)`, but no path ever undoes it. There are two clearing paths: the weak-password `onCancel` and the mismatch branch of the second listener. Both reset only the text. So after a valid first password, re-entering a blacklisted one and cancelling leaves the first field empty but still styled as filled. The second field has the same issue after a correct confirmation followed by a wrong one.

I don't know the resource name of the unfilled background, and I don't want to invent a drawable. The layout already sets that look, so I capture it at runtime. In `initView`, before any listener can fire, I read `getBackground()` from both fields into two `Drawable` fields. The clearing paths put that drawable back with `setBackground`. This keeps whatever the layout declares, including any future restyling, and needs only an `android.graphics.drawable.Drawable` import. `setBackground` is a plain `View` method, so the binding's field types don't matter.

To keep the rules in one place, I route all writes through small private helpers. `setNewPassword(String)` writes the first field. It restores the empty background when the value is empty and applies the focused one otherwise. It clears the confirmation only when the new value differs from the one the field held before. `setCheckPassword(String)` and `clearCheckPassword()` do the matching work for the second field.

The first listener's three write sites become calls to `setNewPassword`: weak confirm, weak cancel (with ""), and the normal path. The second listener's two sites become `setCheckPassword` and `clearCheckPassword`. The old code used the captured `view` for the background, which is exactly the tapped binding field. Addressing `mDataBinding.passwordText` and `mDataBinding.password2Text` directly therefore styles the same views.

I considered simply clearing the confirmation every time the first dialog finishes. That is too aggressive. A user who taps the first field and re-enters the same password would lose a confirmation that is still valid. Comparing the old and new first values with `StringUtil.isEqual`, which the file already uses, avoids that.

I also considered having `onCancel` restore the previous first value instead of clearing it. That would change the documented behaviour that cancelling stops the change through the empty check, so I keep clearing. Because the text goes from the old value to "", the comparison in `setNewPassword` differs and the confirmation is emptied too. It was checked against a password that no longer exists.

Now the weak-password example. A user has "135790" in both fields, taps the first field again, enters a blacklisted value and cancels. Today the first field is empty but looks filled, and the second still reads "135790" and looks filled. Tapping change gives the not-null message. With the new lines, both fields are empty with their unfilled look restored, and tapping change gives the same not-null message, because `pwd1` is still checked first.

In the replacement example, the second field is now empty and unfilled, so `pwd2` is "". The mismatch branch of `onChangePwdClick` shows the same "not equals" text as before, but the field now clearly asks for re-entry.

There are a few edge cases. If the first field is empty and the weak prompt is cancelled, old and new are both "" and nothing else changes. The second field cannot hold a value at that point anyway, because a confirmation is only accepted when it equals the first field's text. If the second dialog is used while the first field is empty, any entered value differs from "", so `clearCheckPassword` runs and the existing dialog appears. That is the same message as today, now with a reset background.

Some code needs no change, and I leave it alone: `onChangePwdClick`'s checks and their order, `reqChangePwd`, both Bluetooth callbacks, the error-code grouping, and the intent extra read in `initView`. `SettingActivity` and `AlarmSettingActivity` still start the screen exactly as before.

Several comments would become false, so I mend them: the class header's description of `initListener`, the weak-password comment, and the second listener's remark that the final test catches a later change. I also add a sentence to the `onChangePwdClick` Javadoc saying that a replaced first password now reaches that method with an empty confirmation.

A test should pin down five things. Replacing a confirmed first password empties `password2Text`. Re-entering the identical first password keeps it. Cancelling the weak prompt empties both fields. After each clear, both fields report the background captured in `initView`. Finally, the messages shown by `onChangePwdClick` for empty and mismatched inputs are unchanged.

@@ -3,12 +3,15 @@
  * either as the normal password or, when the launching intent sets the alarm flag, as the alarm
  * password. initView reads that flag, loads the setting device and gets its Bluetooth handle.
  * initListener wires the two fields: the first warns about weak passwords, and the second must
- * match the first. onChangePwdClick checks both fields and passes the first to reqChangePwd, which
+ * match the first. Whenever the first field takes a different value the second is emptied, so a
+ * confirmation never outlives the password it confirmed, and an emptied field loses its filled
+ * look. onChangePwdClick checks both fields and passes the first to reqChangePwd, which
  * makes sure Bluetooth is ready before sending the command. The fields set in initView are read by
  * every later callback, so they must be filled before any click is handled.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.password;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.norvavan.base.framework.util.StringUtil;
@@ -47,6 +50,12 @@
      * Loading indicator shown while a command is in flight and dismissed in every callback branch.
      */
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Backgrounds the two fields have before anything is entered, taken in initView; they are put
+     * back whenever a field is emptied so an empty field no longer looks filled.
+     */
+    private Drawable mPasswordEmptyBackground;
+    private Drawable mPassword2EmptyBackground;
 
     /**
      * Intent extra key; when true, the screen changes the alarm password instead of the normal
@@ -70,6 +79,9 @@
         // depend on it.
         isAlarmPassword = getIntent().getBooleanExtra(KEY_IS_ALARM_PASSWORD, false);
         mProgressDialogUtil = new LoadingDialogHelper(this);
+        // Remember the unfilled look of both fields before any listener can change it.
+        mPasswordEmptyBackground = mDataBinding.passwordText.getBackground();
+        mPassword2EmptyBackground = mDataBinding.password2Text.getBackground();
         mDevice = DeviceStorage.getSettingDevice();
         // The handle is looked up by the device's address and channel code, so mDevice must be
         // loaded before this line.
@@ -95,8 +107,9 @@
                             @Override
                             public boolean onFinish(String password) {
                                 // A blacklisted password still needs the user's approval:
-                                // confirming keeps it, and cancelling clears the field so the
-                                // later empty check stops the change.
+                                // confirming keeps it, and cancelling clears the field (and the
+                                // confirmation made for the old value) so the later empty check
+                                // stops the change.
                                 if (PasswordBlacklist.isWeakPassword(password)) {
                                     MessageDialog.create(LockPassChangeActivity.this)
                                             .setMessage(getResources().getString(R.string.public_lock_advanced_simple_password_tip))
@@ -104,22 +117,18 @@
                                             .setDismissListener(new DialogListener() {
                                                 @Override
                                                 public boolean onConfirm(View dialogView) {
-                                                    // The captured view is the tapped field, so its
-                                                    // background marks it as filled.
-                                                    view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
-                                                    mDataBinding.passwordText.setText(password);
+                                                    setNewPassword(password);
                                                     return super.onConfirm(dialogView);
                                                 }
 
                                                 @Override
                                                 public void onCancel(View dialogView) {
-                                                    mDataBinding.passwordText.setText("");
+                                                    setNewPassword("");
                                                 }
                                             })
                                             .show();
                                 } else {
-                                    view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
-                                    mDataBinding.passwordText.setText(password);
+                                    setNewPassword(password);
                                 }
                                 // Returns true on every path, including after the weak-password
                                 // prompt has only been opened.
@@ -140,15 +149,14 @@
                             @Override
                             public boolean onFinish(String checkPassword) {
                                 // The check compares against whatever the first field holds now;
-                                // if the first field is changed later, the final equality test in
-                                // onChangePwdClick catches the mismatch.
+                                // if the first field takes a different value later, setNewPassword
+                                // empties this field again, so a stale confirmation never remains.
                                 if(checkPassword.equals(mDataBinding.passwordText.getText().toString())){
-                                    view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
-                                    mDataBinding.password2Text.setText(checkPassword);
+                                    setCheckPassword(checkPassword);
                                 }else{
-                                    // A mismatch clears this field, so the user has to enter it
-                                    // again.
-                                    mDataBinding.password2Text.setText("");
+                                    // A mismatch clears this field and its filled look, so the
+                                    // user has to enter it again.
+                                    clearCheckPassword();
                                     MessageDialog.create(LockPassChangeActivity.this).setSingleButton(true)
                                             .setMessage(getResources().getString(R.string.public_change_password_not_equals))
                                             .show();
@@ -163,7 +171,9 @@
 
     /**
      * Validation order matters: an empty new password is reported before a mismatch, so two empty
-     * fields show the not-null message and not the mismatch one.
+     * fields show the not-null message and not the mismatch one. A first password replaced after
+     * it was confirmed arrives here with an empty confirmation, so that case shows the mismatch
+     * message.
      */
     public void onChangePwdClick(View view){
         String pwd1 = mDataBinding.passwordText.getText().toString();
@@ -181,6 +191,42 @@
             // changes between the checks and this call.
             reqChangePwd(mDataBinding.passwordText.getText().toString());
         }
+    }
+
+    /**
+     * Writes a value into the first field. An empty value restores the unfilled background, any
+     * other value gets the filled one. A confirmation entered against a different first password
+     * no longer confirms anything, so it is cleared whenever the value actually changes; entering
+     * the same password again keeps it.
+     */
+    private void setNewPassword(String password) {
+        String oldPassword = mDataBinding.passwordText.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            mDataBinding.passwordText.setText("");
+            mDataBinding.passwordText.setBackground(mPasswordEmptyBackground);
+        } else {
+            mDataBinding.passwordText.setBackgroundResource(R.drawable.public_bg_edittext_focused);
+            mDataBinding.passwordText.setText(password);
+        }
+        if (!StringUtil.isEqual(oldPassword, password)) {
+            clearCheckPassword();
+        }
+    }
+
+    /**
+     * Writes an accepted confirmation into the second field and marks it as filled.
+     */
+    private void setCheckPassword(String checkPassword) {
+        mDataBinding.password2Text.setBackgroundResource(R.drawable.public_bg_edittext_focused);
+        mDataBinding.password2Text.setText(checkPassword);
+    }
+
+    /**
+     * Empties the second field and gives it back its unfilled background.
+     */
+    private void clearCheckPassword() {
+        mDataBinding.password2Text.setText("");
+        mDataBinding.password2Text.setBackground(mPassword2EmptyBackground);
     }
 
     private void reqChangePwd(String newPassword){
